Ten effect entries share just two classes, yet each one writes out its own full registration, supplier and constructor call included. The id, category, colour and number that set an entry apart are buried in that repetition, and adding another effect of either kind means copying it again. Two judicial entries also run on directly from the bell ones with nothing to explain it, and a comment miscounts the judicial entries. Make each entry show only what is particular to it, and make the comments correct. Ids, values, public holders and registration order must stay exactly as they are.

Every judicial and bell entry has the same shape today: a call to EFFECTS.register with an id and a lambda that constructs JudicialStatusEffect or BellStatusEffect. Six entries do this for the judicial class and four for the bell class. The only information in each is the id plus two arguments, and the rest is wording that has to be read past and copied. Nothing misbehaves, but this is the part of the class that grows whenever an ability needs a new marker effect.

The copying has already left traces. The comment on DEATH_PENALTY says four more holders use the same class, but there are five: JUDICIAL_CONFISCATION, RECENTLY_RETRIED, JUDICIAL_REGENERATION, POSSESSED_VISION and SOUL_POSSESSION. The last two sit directly under BELL_BURDEN with no blank line, so they read as bell entries until one notices the type. The comment for init is likewise jammed against SOUL_POSSESSION. I want the construction for each shared class stated once, and the layout to stop misleading.

My approach is two small private helpers, judicial and bell, each taking the id and the constructor arguments and returning the same DeferredHolder type the field already declares. An entry then becomes one short call. The public fields keep their names and generic types, so callers that pass a holder to MobEffectInstance or call get on it compile and behave as before. The helpers are private because registering an effect is this class's business alone.

The important thing to preserve is laziness. The present lambdas delay the constructor until the register asks for the object. If a helper took a finished effect instead of the arguments, the effect would be built while the class initialises, which is too early and would probably clash with how the game ties effects to its registry. So each helper wraps the constructor call in its own lambda, capturing the parameters. Those are never reassigned, so the capture is legal, and every call creates a separate supplier and therefore a separate instance per id.

Take death_penalty. Under the present lines the register receives that id and a supplier for new JudicialStatusEffect(MobEffectCategory.HARMFUL, 0x8B0000). Under the new lines judicial("death_penalty", MobEffectCategory.HARMFUL, 0x8B0000) hands the register the same id and a supplier that makes the same constructor call with the same two values. For bell_burden, the colour 0x7B4C35 and the number -0.55D likewise arrive at the BellStatusEffect constructor untouched and in the same order. The colour literals all fit comfortably in an int, and the second bell argument is a double literal everywhere, so no conversion creeps in. Swapping the two bell arguments by mistake would not compile either, since a double does not narrow to int.

I considered a single generic helper that takes an id and a supplier, but that is merely EFFECTS.register under another name and would leave every lambda where it is. I also considered a narrower judicial helper that assumes HARMFUL, since five of the six entries use it. JUDICIAL_REGENERATION is BENEFICIAL, though, so that would need a second helper or an exception, and a hidden category is precisely what a reader of these entries would want to see. Passing it explicitly costs one argument. An entry such as domain_burnout, which uses a constructor reference to its own class, is already as short as it can be and gains nothing from a helper.

Moving POSSESSED_VISION and SOUL_POSSESSION up beside the other judicial entries is tempting, and I am deliberately not doing it. Static fields initialise in source order, so moving them would change the order of the register calls, and the numeric ids the game assigns probably follow that order. Tidiness is not worth that risk. They stay after the bell entries, set off by a blank line and a comment that gives the reason, so nobody later moves them in good faith.

The helpers do introduce one subtle hazard. When a field initialiser mentions EFFECTS directly by its simple name, the compiler rejects a field placed above the declaration of EFFECTS. When it goes through a method, that check no longer applies: the code compiles, EFFECTS is still null when the method runs, and the class fails to initialise. The register is declared ahead of the effect fields, so nothing breaks today, but the rule is now worth writing down, and the comment on EFFECTS is the place for it. The helpers themselves can live below init, because the position of a method has no bearing on initialisation.

The remaining comments need care so that none becomes false. The opening description should say that the shared-class entries go through the helpers while others call the register directly. The DEATH_PENALTY comment should drop its number altogether, since a count goes stale with the next entry. The bell comment still holds that the constructor decides what the numbers mean, but it should name the helper they pass through. The note about bell_unlimited_imprisonment differing from its field name stays valid, and that string must remain exactly as it is, because lookups by id depend on it.

A test worth having would run after registration and compare each of the ten ids with its holder, then check the category and colour of the judicial effects, with judicial_regeneration as the one beneficial case. It should also confirm that two judicial holders give different objects, which pins the one-instance-per-entry property. For the bell effects I would check the colours, and the number through whatever behaviour BellStatusEffect gives it; that class still has to be checked for a convenient way to observe it.

Nothing here needs a new import, since the holder, category and effect classes are already in use by the entries. The init method keeps its signature and its single call, so attaching the register to the mod event bus works as it does now. The outcome should be invisible in game and felt only by the next person who adds an effect.

@@ -3,8 +3,9 @@
  * register, so each effect object is built only when the game fires the mob-effect registry event.
  * Each public holder is a handle that other code reads after registration. init must attach the
  * register to the mod event bus during mod construction, or no holder is ever filled. Several
- * entries share JudicialStatusEffect or BellStatusEffect and differ only in the arguments given to
- * their constructors.
+ * entries share JudicialStatusEffect or BellStatusEffect and differ only in their id and in the
+ * arguments given to the constructor; those go through the judicial and bell helpers at the end of
+ * the class, while an effect with a class of its own calls the register directly.
  */
 package com.jz.jeremistensura.registry;
 
@@ -29,7 +30,9 @@
 
     /**
      * Every register call below adds an entry to this one list, and that list is handed to the bus
-     * only in init, so a new effect needs just one more field here.
+     * only in init, so a new effect needs just one more field here. Keep this field above all the
+     * effect fields: static fields are filled in source order, and the compiler does not notice a
+     * too early use that goes through the judicial or bell helper.
      */
     private static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "jeremis_tensura");
 
@@ -54,45 +57,52 @@
             EFFECTS.register("domain_burnout", DomainBurnoutEffect::new);
 
     /**
-     * The supplier runs once, at registration time, so each holder has its own
-     * JudicialStatusEffect instance even though four more holders use the same class.
+     * The judicial entries differ only in id, category and color. Each call to the helper makes
+     * its own supplier, which runs once, at registration time, so each holder has its own
+     * JudicialStatusEffect instance even though other holders use the same class.
      */
     public static final DeferredHolder<MobEffect, JudicialStatusEffect> DEATH_PENALTY =
-            EFFECTS.register("death_penalty", () -> new JudicialStatusEffect(MobEffectCategory.HARMFUL, 0x8B0000));
+            judicial("death_penalty", MobEffectCategory.HARMFUL, 0x8B0000);
 
     public static final DeferredHolder<MobEffect, JudicialStatusEffect> JUDICIAL_CONFISCATION =
-            EFFECTS.register("judicial_confiscation", () -> new JudicialStatusEffect(MobEffectCategory.HARMFUL, 0xD4AF37));
+            judicial("judicial_confiscation", MobEffectCategory.HARMFUL, 0xD4AF37);
 
     public static final DeferredHolder<MobEffect, JudicialStatusEffect> RECENTLY_RETRIED =
-            EFFECTS.register("recently_retried", () -> new JudicialStatusEffect(MobEffectCategory.HARMFUL, 0x5A3A79));
+            judicial("recently_retried", MobEffectCategory.HARMFUL, 0x5A3A79);
 
     public static final DeferredHolder<MobEffect, JudicialStatusEffect> JUDICIAL_REGENERATION =
-            EFFECTS.register("judicial_regeneration", () -> new JudicialStatusEffect(MobEffectCategory.BENEFICIAL, 0xF6D365));
+            judicial("judicial_regeneration", MobEffectCategory.BENEFICIAL, 0xF6D365);
 
     /**
-     * The two numbers go unchanged to the BellStatusEffect constructor, whose code decides what
-     * they mean; the four bell entries differ only in these values.
+     * The two numbers go through the bell helper unchanged to the BellStatusEffect constructor,
+     * whose code decides what they mean; the bell entries differ only in id and in these values.
      */
     public static final DeferredHolder<MobEffect, BellStatusEffect> BELL_ANTI_MAGIC =
-            EFFECTS.register("bell_anti_magic", () -> new BellStatusEffect(0x3958A7, 0.0D));
+            bell("bell_anti_magic", 0x3958A7, 0.0D);
 
     public static final DeferredHolder<MobEffect, BellStatusEffect> BELL_ANTI_SKILL =
-            EFFECTS.register("bell_anti_skill", () -> new BellStatusEffect(0x6F4CA8, 0.0D));
+            bell("bell_anti_skill", 0x6F4CA8, 0.0D);
 
     /**
      * The registered id here is bell_unlimited_imprisonment, which differs from the field name.
      * Code that looks the effect up by id must use this string.
      */
     public static final DeferredHolder<MobEffect, BellStatusEffect> BELL_IMPRISONMENT =
-            EFFECTS.register("bell_unlimited_imprisonment", () -> new BellStatusEffect(0x222755, -1.0D));
+            bell("bell_unlimited_imprisonment", 0x222755, -1.0D);
 
     public static final DeferredHolder<MobEffect, BellStatusEffect> BELL_BURDEN =
-            EFFECTS.register("bell_burden", () -> new BellStatusEffect(0x7B4C35, -0.55D));
+            bell("bell_burden", 0x7B4C35, -0.55D);
+
+    /**
+     * This entry and the next use JudicialStatusEffect like the ones above the bells. They stay
+     * down here because moving them would change the order in which the effects are registered.
+     */
     public static final DeferredHolder<MobEffect, JudicialStatusEffect> POSSESSED_VISION =
-            EFFECTS.register("possessed_vision", () -> new JudicialStatusEffect(MobEffectCategory.HARMFUL, 0x990000));
+            judicial("possessed_vision", MobEffectCategory.HARMFUL, 0x990000);
 
     public static final DeferredHolder<MobEffect, JudicialStatusEffect> SOUL_POSSESSION =
-            EFFECTS.register("soul_possession", () -> new JudicialStatusEffect(MobEffectCategory.HARMFUL, 0x310033));
+            judicial("soul_possession", MobEffectCategory.HARMFUL, 0x310033);
+
     /**
      * Call this once from the mod constructor with the mod event bus. A second call would try to
      * register the same deferred register twice.
@@ -100,4 +110,22 @@
     public static void init(IEventBus modEventBus) {
         EFFECTS.register(modEventBus);
     }
+
+    /**
+     * Registers one effect that uses JudicialStatusEffect. The constructor call stays inside the
+     * supplier, so the effect is not built until the registry event fires; a finished object
+     * passed in here would be created while this class is still initializing.
+     */
+    private static DeferredHolder<MobEffect, JudicialStatusEffect> judicial(
+            String id, MobEffectCategory category, int color) {
+        return EFFECTS.register(id, () -> new JudicialStatusEffect(category, color));
+    }
+
+    /**
+     * Registers one effect that uses BellStatusEffect, built just as late as the judicial ones.
+     * Both numbers reach the constructor unchanged and in the same order.
+     */
+    private static DeferredHolder<MobEffect, BellStatusEffect> bell(String id, int color, double amount) {
+        return EFFECTS.register(id, () -> new BellStatusEffect(color, amount));
+    }
 }
